In an agreement document, a block that has a title starts after a gap of 20, but a block whose title is empty starts after only 8, the same gap that separates two lines of one block. Its text therefore runs straight on from the block before it, and the reader cannot tell where one section ends and the next begins. Every block that shows any text should start after the same gap, with or without a title. Titled blocks, the spacing between lines within a block, and all text sizes and colours should stay as they are.

The block loop uses two spacing values. A block title is drawn with a modifier made from scaledDp(20), and every body line is drawn with one made from scaledDp(8). Both values go into the same argument of a1.i_2.H, which is probably the space above the text, since the larger one belongs to the heading. The 20 is what sets a block apart from whatever stands before it, and the 8 is ordinary line spacing inside the block.

The trouble is where the 20 lives. It is computed inside the branch that runs only when agreementBlock.title.length() is greater than 0. When the title is empty, that branch is skipped, and the block's separation is skipped along with the heading. The line loop that follows does not know this has happened and gives its first line 8, as though some text of the same block stood above it. Nothing else in the loop body makes up the difference.

Take a block titled "Renewal" with the lines "A" and "B". Under the present code the title gets 20 and the lines get 8 and 8. Now take a block with an empty title and the same two lines: they get 8 and 8, so "A" sits as close to the previous block's last line as "B" sits to "A". With the new code the first block still gets 20, 8 and 8, while the second gets 20 for "A" and 8 for "B". Both blocks now open in the same way.

The gap really belongs to the block's first text, whatever that text is, so I keep it in a local, topGap, that starts at BLOCK_GAP for each block. The title uses it if there is one and then lowers it to LINE_GAP. Each body line uses the current value and lowers it as well. After the first text the value is always 8, and the line loop needs neither an index nor a second look at the title. Because the local is declared inside the block loop, one block's state cannot leak into the next.

I considered giving an untitled block a separate empty element of height 20 in place of the heading. That would add the 20 on top of the first line's own 8, and it would also leave a hole for a block that has neither title nor lines. Wrapping each block in a container of its own would work too, but it means another layout node with all its setup for what is only a choice between two numbers. Choosing the value where the modifier is already built is much smaller and leaves the sequence of composer calls alone: each text still makes one scaledSp call and one scaledDp call, in that order, between the same e and H calls.

A few cases deserve care. A block with an empty title and an empty bodyLines list draws nothing today and still draws nothing, because topGap only takes effect when a text is drawn. An untitled block that comes first in the document also moves from 8 to 20, which is right, since a titled first block already starts at 20. A title made only of spaces has a length above 0, so it still counts as a title and keeps its present layout; I leave that rule alone.

The two numbers become named constants because each now has a meaning beyond one call, and the comments that tie 20 to the title and 8 to every line have to be reworded, since the second would no longer be true. The class's constructor and invoke keep their signatures, so the screen that builds this content and invokes it with flags of 0 needs no change. A document with untitled blocks does become taller by 12 scaled units for each such block that has lines; whether the surrounding column absorbs that comfortably still has to be checked on a long agreement.

A test should render a document with a titled block followed by an untitled one and compare the space above the first text of each, expecting them to be equal. It should also check that the second line of the untitled block keeps the smaller gap, that a titled block's spacing is unchanged, and that a block with no title and no lines takes up no space.

@@ -4,7 +4,8 @@
  * with different sizes. The body lines use a smaller size and a different colour. Every size goes
  * through scaledDp or scaledSp on each run. Both columns read the same vertical arrangement,
  * horizontal alignment and composition locals, and they are created with the same constructor
- * function.
+ * function. Every block starts after the same gap, whether its first text is its title or, when
+ * the title is empty, its first body line.
  */
 package app.vip;
 
@@ -28,6 +29,12 @@
 import y.c_2$j;
 
 public final class SourceDetailContent extends Lambda implements Function2 {
+	// The gap above a block's first text: its title or, when the title is empty, its first body
+	// line. It is wider than LINE_GAP so that neighbouring blocks stay apart.
+	private static final int BLOCK_GAP = 20;
+	// The gap above a body line that follows another text of the same block.
+	private static final int LINE_GAP = 8;
+
 	public final Function0<Unit> onClick;
 	public final VipCenterViewModel.AgreementDoc sourceInfo;
 
@@ -127,23 +134,31 @@
 			// empty title still makes both pairs of calls.
 			for (VipCenterViewModel.AgreementBlock agreementBlock : agreementDoc.blocks) {
 				composer.e(650349058);
-				// An empty title draws nothing; a title of length 1 or more draws at scaledSp(40),
-				// with weight a2.a0_2.i and a scaledDp(20) modifier.
+				// The gap above the block's next text. It starts at BLOCK_GAP and drops to LINE_GAP
+				// once the block has drawn a text, so a block with an empty title keeps its distance
+				// from the block before it.
+				int topGap = BLOCK_GAP;
+				// An empty title draws nothing and leaves topGap for the first body line; a title of
+				// length 1 or more draws at scaledSp(40), with weight a2.a0_2.i and the block gap.
 				if (agreementBlock.title.length() > 0) {
 					String blockTitle = agreementBlock.title;
 					long blockTitleSize = VipCenterUiUtilsKt.scaledSp(40, composer);
 					a2.a0_2 blockTitleWeight = a2.a0_2.i;
 					long blockTitleColor = a1.z_2.c(4281348144L);
-					b5_2.b(blockTitle, a1.i_2.H(v0.f.a_2.a, 0.0F, VipCenterUiUtilsKt.scaledDp(20, composer), 0.0F, 0.0F, 13), blockTitleColor, blockTitleSize, null, blockTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
+					v0.f blockTitleModifier = a1.i_2.H(v0.f.a_2.a, 0.0F, VipCenterUiUtilsKt.scaledDp(topGap, composer), 0.0F, 0.0F, 13);
+					b5_2.b(blockTitle, blockTitleModifier, blockTitleColor, blockTitleSize, null, blockTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
+					topGap = LINE_GAP;
 				}
 				composer.H();
 				composer.e(650363822);
-				// Each body line becomes its own text at scaledSp(36) with a scaledDp(8) modifier;
-				// an empty bodyLines list draws no lines.
+				// Each body line becomes its own text at scaledSp(36). The first line of a block with
+				// an empty title gets the block gap, every other line gets the line gap; an empty
+				// bodyLines list draws no lines and so adds no gap.
 				for (String line : agreementBlock.bodyLines) {
 					long lineSize = VipCenterUiUtilsKt.scaledSp(36, composer);
 					long lineColor = a1.z_2.c(4284703846L);
-					v0.f lineModifier = a1.i_2.H(v0.f.a_2.a, 0.0F, VipCenterUiUtilsKt.scaledDp(8, composer), 0.0F, 0.0F, 13);
+					v0.f lineModifier = a1.i_2.H(v0.f.a_2.a, 0.0F, VipCenterUiUtilsKt.scaledDp(topGap, composer), 0.0F, 0.0F, 13);
+					topGap = LINE_GAP;
 					b5_2.b(line, lineModifier, lineColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
 				}
 				composer.H();
